The dice screen draws six-sided dice in two places with the same code. The roll button's handler holds its own full copy of the row capacities, image lookup, row fill order, visibility rules and fade-in, and the restore method repeats all of it. Any change to one copy, such as a new row split or a different animation, must be made by hand in the other. Otherwise a freshly rolled set and a restored set drift apart. The restore step also reads the same bundle entries twice, and the code looks up the result view again instead of using the one it holds. Visible behaviour must stay exactly as it is today.

The roll button's click handler does its work in stages. It clears the three dice rows and hides them along with the main dice area. It builds diceValues from the selected die type and count. When the type spinner sits at position 3, the six-sided entry, it then draws images. That drawing step is a long inline block. It creates layout params with weight 1, picks diceLayout1Max and diceLayout2Max from the list size, maps each value to one of the six dice drawables and adds each image to the first row with room. It then shows the non-empty rows top-down, writes the plain total into diceResultTV and fades in both the dice area and the result text. loadDiceLayout, which onCreate calls when a saved list is restored, contains the same statements again, line for line, only at a shallower indent.

This duplication is the awkward part. The two copies must stay identical, and the comments say so. The method's Javadoc claims "the same row capacities, fill order and visibility as the roll handler". Nothing in the code enforces that claim. Someone who changes the 10-dice split from 4+3+3 in the handler and forgets loadDiceLayout ends up with a screen that redraws differently after rotation than when it was rolled. The handler's copy also carries the explanatory comments, like the table of row capacities per dice count, while the method that actually runs on restore carries none.

The fix is for the handler's six-sided branch to call loadDiceLayout itself. The method reads only the diceValues field, the row layouts, diceLayoutMain and diceResultTV, and all of these are fields. It needs nothing that is local to the click handler. The handler has already filled diceValues with fresh values in 1..6 for this branch, because diceType is 6 and start is 1. It has already emptied and hidden the rows. The method's stated preconditions, empty rows and values in 1..6, therefore hold at that point. Calling it there is exactly what the inline block did.

I could have gone the other way and pulled the logic into a method that takes the list as a parameter. The field is already the shared state here, though. The restore path assigns diceValues before calling, and the roll path has just assigned it, so a parameter would only add a second way to name the same list. I keep the existing private method and its name and give it the one copy of the logic.

The explanatory comments need to move with the logic. I carry the row-capacity table, the note that each die goes into the first row with room, and the note that rows show top-down with the plain total into loadDiceLayout, at the matching spots. The comment above the `== 3` check mentioned diceImages[diceValue - 1] directly. It now has to say that the lookup lives in loadDiceLayout and that the rows were cleared just above, as that method expects. I rewrite the Javadoc of loadDiceLayout as well. It no longer describes a mirror of the roll handler. It describes the one routine that both the roll handler and the restore step in onCreate use.

Two smaller repetitions belong to the same cleanup. In the restore step, savedInstanceState.getIntegerArrayList(DICE_VALUES_ARRAY_LIST) is called three times, for the null check, the size check and the assignment. getString(RESULT) is called twice. Reading each entry once into a local and testing that local says the same thing more plainly. I also swap size() > 0 for !isEmpty(), which is the same test. Separately, the fade-in for the result text calls findViewById(R.id.diceResultTV) in both the text-result branch and loadDiceLayout. diceResultTV already holds exactly that view, assigned from the same id earlier in onCreate. The animation can target the field directly, and that makes obvious it is the same view the text was just written to.

Here is an example on the roll path. Seven six-sided dice come up 2, 5, 1, 6, 3, 3, 4. In both the present and the new code the size is 7, so diceLayout1Max and diceLayout2Max are both 3. The first three dice fill row 1 and the next three fill row 2. The last one, a 4, goes into row 3. All three rows become visible and diceResultTV reads "24". The only difference is where those statements live.

Now the restore path. Say the saved bundle holds the list [4, 4] and the result "8". Today the code reads the list three times, finds it non-null with size 2, assigns it and calls loadDiceLayout. After the change it reads the list once into savedDiceValues, finds it non-null and non-empty, assigns it and calls the same method. In both cases size 2 falls under the `<= 4` bucket, so diceLayout1Max is 2 and both dice land in row 1. Rows 2 and 3 stay hidden and the text is set to "8" again. If the last roll was not six-sided, the saved list is null. The local is null and the branch is skipped, just as before. The result text is reapplied only when non-empty, as the existing comment says.

There are edge cases to check. An empty saved list probably never occurs, because a six-sided roll always adds at least one value and other rolls store null. The empty check stays anyway, so the guard is not weakened. The handler used `new ImageView(DiceActivity.this)` and loadDiceLayout does the same, so the images get the same context. The visibility guard `diceLayout1.getChildCount() > 0` is the same in both copies. A single die therefore still shows only row 1, and the total is the die's value.

Nothing outside the method body moves. diceValues is still set to null only in the non-six-sided branch, so onSaveInstanceState keeps storing the list after a six-sided roll and null otherwise. The bundle keys, the stored format and the clipboard behaviour are untouched. The activity stays public with the same name and constructor. MainActivity builds an Intent for it and the existing test lists it by class, so both keep working. The imports for ImageView, ViewGroup and LinearLayout are still needed because loadDiceLayout uses them.

There is one subtle point about the animation target. findViewById looks up the view with id diceResultTV in the content view that setContentView installed. The field was assigned from that same lookup before any listener could run, and loadDiceLayout is only called after the assignment in onCreate. Passing the field therefore gives YoYo the same instance.

A test should pin down that rolling and restoring produce the same screen. Use a Robolectric-style activity test, fix the spinners at position 3 with, say, 10 dice, and click the roll button. The rows should hold 4, 3 and 3 images, all visible, and the result text should equal the sum of diceValues. Then recreate the activity. The rows should come back with the same counts and the same text.

The test should also check three more cases. A non-six-sided roll with two or more dice should leave the dice area gone and show the text in the "a + b = c" form. After recreation from that state only the text should return. With a single die, the six-sided roll should show one visible row holding one image.

The net effect is that the six-sided drawing, with its row splits and their explanation, exists in exactly one place. The roll and restore paths can no longer disagree, and the restore step reads each saved entry once. Users see no difference.

@@ -156,14 +156,16 @@
         // Restore runs before the spinners and listeners are set up; the result text is reapplied
         // only when it is non-empty.
         if (savedInstanceState != null) {
-            if (!TextUtils.isEmpty(savedInstanceState.getString(RESULT))) {
-                diceResultTV.setText(savedInstanceState.getString(RESULT));
+            String savedResult = savedInstanceState.getString(RESULT);
+            if (!TextUtils.isEmpty(savedResult)) {
+                diceResultTV.setText(savedResult);
             }
 
             // Images are rebuilt only from a non-empty saved list, which exists only after a
             // six-sided roll, because every other roll nulls the list.
-            if (savedInstanceState.getIntegerArrayList(DICE_VALUES_ARRAY_LIST) != null && savedInstanceState.getIntegerArrayList(DICE_VALUES_ARRAY_LIST).size() > 0) {
-                diceValues = savedInstanceState.getIntegerArrayList(DICE_VALUES_ARRAY_LIST);
+            ArrayList<Integer> savedDiceValues = savedInstanceState.getIntegerArrayList(DICE_VALUES_ARRAY_LIST);
+            if (savedDiceValues != null && !savedDiceValues.isEmpty()) {
+                diceValues = savedDiceValues;
                 loadDiceLayout();
             }
         }
@@ -252,76 +254,11 @@
                     diceValues.add((int) (Math.random() * ((diceType - start) + 1) + start));
                 }
 
-                // Position 3 is D6, the default selection. Only this branch draws images, and
-                // diceImages[diceValue - 1] depends on values being 1..6.
+                // Position 3 is D6, the default selection. Only this branch draws images, through
+                // the same loadDiceLayout used on restore, whose diceImages[diceValue - 1] lookup
+                // depends on values being 1..6; the rows were cleared above, as it expects.
                 if (diceTypeSpinner.getSelectedItemPosition() == 3) { // if D6 selected
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                    int diceLayout1Max = 3, diceLayout2Max = 3;
-                    int resultValue = 0;
-                    int[] diceImages = {R.drawable.dice1, R.drawable.dice2, R.drawable.dice3, R.drawable.dice4, R.drawable.dice5, R.drawable.dice6};
-
-                    // Row capacities by dice count: up to 4 dice give 2 per row (4 gives 2+2), 5
-                    // or 6 give 3 then the rest (5 gives 3+2), 7 gives 3+3+1, 8 gives 4+4, 9 gives
-                    // 3+3+3 and 10 gives 4+3+3.
-                    if (diceValues.size() <= 4) {
-                        diceLayout1Max = 2;
-                        diceLayout2Max = 100; // empty layouts will not be displayed anyways;
-                    } else if (diceValues.size() <= 6) {
-                        diceLayout2Max = 100; // empty layouts will not be displayed anyways;
-                    } else if (diceValues.size() == 7) {
-                        diceLayout1Max = 3;
-                        diceLayout2Max = 3;
-                    } else if (diceValues.size() <= 8) {
-                        diceLayout1Max = 4;
-                        diceLayout2Max = 100; // empty layouts will not be displayed anyways;
-                    } else if (diceValues.size() == 9) {
-                        diceLayout1Max = 3; // keeping default - for the first layout
-                        diceLayout2Max = 3; // keeping default - for the second layout
-                    } else {
-                        diceLayout1Max = 4;
-                        diceLayout2Max = 3;
-                    }
-
-                    // Each die goes into the first row that still has room, so rows fill in order;
-                    // the index diceValue - 1 maps a value of 1 to dice1 and 6 to dice6.
-                    for (int diceValue : diceValues) {
-                        resultValue = resultValue + diceValue;
-                        ImageView diceImageView = new ImageView(DiceActivity.this);
-                        diceImageView.setImageResource(diceImages[diceValue - 1]);
-                        diceImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        diceImageView.setLayoutParams(params);
-                        diceImageView.setPadding(5, 5, 5, 5);
-
-                        if (diceLayout1.getChildCount() < diceLayout1Max) {
-                            diceLayout1.addView(diceImageView);
-                        } else if (diceLayout2.getChildCount() < diceLayout2Max) {
-                            diceLayout2.addView(diceImageView);
-                        } else {
-                            diceLayout3.addView(diceImageView);
-                        }
-                    }
-
-                    // Rows are shown top-down and only while non-empty; the result here is the
-                    // plain total, with no sum expression.
-                    if (diceLayout1.getChildCount() > 0) {
-                        diceLayoutMain.setVisibility(View.VISIBLE);
-                        diceLayout1.setVisibility(View.VISIBLE);
-                        if (diceLayout2.getChildCount() > 0) {
-                            diceLayout2.setVisibility(View.VISIBLE);
-                            if (diceLayout3.getChildCount() > 0) {
-                                diceLayout3.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        diceResultTV.setText(String.valueOf(resultValue));
-                        YoYo.with(Techniques.FadeIn)
-                                .duration(700)
-                                .repeat(0)
-                                .playOn(diceLayoutMain);
-                        YoYo.with(Techniques.FadeIn)
-                                .duration(700)
-                                .repeat(0)
-                                .playOn(findViewById(R.id.diceResultTV));
-                    }
+                    loadDiceLayout();
                 } else {
                     // Builds for example "3 + 5 + 2 = 10" for three dice; a single die shows just
                     // its value with no sum.
@@ -339,7 +276,7 @@
                     YoYo.with(Techniques.FadeIn)
                             .duration(700)
                             .repeat(0)
-                            .playOn(findViewById(R.id.diceResultTV));
+                            .playOn(diceResultTV);
                     // Dropping the list makes onSaveInstanceState store null, so recreation
                     // restores only the text and draws no images.
                     diceValues = null;
@@ -349,9 +286,10 @@
     }
 
     /**
-     * Rebuilds the six-sided image rows from diceValues restored in onCreate, with the same row
-     * capacities, fill order and visibility as the roll handler; it expects the rows to be empty
-     * and every value to lie in 1..6.
+     * Draws the six-sided image rows from diceValues, sums them into the result text and fades
+     * both in. It serves both the roll handler and the restore step in onCreate, so a restored
+     * roll always looks like a fresh one; it expects the rows to be empty and every value to lie
+     * in 1..6.
      */
     private void loadDiceLayout() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -359,6 +297,9 @@
         int resultValue = 0;
         int[] diceImages = {R.drawable.dice1, R.drawable.dice2, R.drawable.dice3, R.drawable.dice4, R.drawable.dice5, R.drawable.dice6};
 
+        // Row capacities by dice count: up to 4 dice give 2 per row (4 gives 2+2), 5 or 6 give 3
+        // then the rest (5 gives 3+2), 7 gives 3+3+1, 8 gives 4+4, 9 gives 3+3+3 and 10 gives
+        // 4+3+3.
         if (diceValues.size() <= 4) {
             diceLayout1Max = 2;
             diceLayout2Max = 100; // empty layouts will not be displayed anyways;
@@ -378,6 +319,8 @@
             diceLayout2Max = 3;
         }
 
+        // Each die goes into the first row that still has room, so rows fill in order; the index
+        // diceValue - 1 maps a value of 1 to dice1 and 6 to dice6.
         for (int diceValue : diceValues) {
             resultValue = resultValue + diceValue;
             ImageView diceImageView = new ImageView(DiceActivity.this);
@@ -395,6 +338,8 @@
             }
         }
 
+        // Rows are shown top-down and only while non-empty; the result here is the plain total,
+        // with no sum expression.
         if (diceLayout1.getChildCount() > 0) {
             diceLayoutMain.setVisibility(View.VISIBLE);
             diceLayout1.setVisibility(View.VISIBLE);
@@ -412,7 +357,7 @@
             YoYo.with(Techniques.FadeIn)
                     .duration(700)
                     .repeat(0)
-                    .playOn(findViewById(R.id.diceResultTV));
+                    .playOn(diceResultTV);
         }
     }
 
